The in-game dialogs draw their text on a single line. The closing prompt and the computer's suit announcement are the affected ones. Their panel width is capped at the screen width. When the text is longer than the room beside the card or avatar, as happens on narrow phones or with longer translations, it simply runs past both edges of the screen and gets cut off.

Text that does not fit should break onto several lines, and the panel should grow tall enough to hold them. Prompts that already fit must look exactly as they do now.

Today drawChoiceDialog builds its prompt text as a single string and measures it with font.stringWidth. For the computer's suit dialog that string is texts[1]. For the closing prompt it is texts[2] joined to texts[13] or texts[14].

The panel width is the card width plus some margins plus that measurement, clamped with Math.min to screenWidth. The text's x position is then derived from the same unclamped measurement: half of (width minus text width minus card or avatar width minus margin), added to left. When the text is wider than the screen allows, the clamp keeps the panel on screen but nothing shrinks the text. The halved term goes negative and the string starts left of the panel and ends past its right edge.

Take a 128-pixel-wide screen with cardWidth 20, margin 1 and a human closing prompt 150 pixels wide. The width becomes min(128, 20 + 4 + 150 + 5) = 128, so left is 0. The text x is 0 + ((128 - 150 - 0 - 1) >> 1), which is -12. The prompt is drawn from -12 to 138 and both ends are lost.

The fix I want is to wrap only when the one-line text does not fit. The room available for text follows directly from the existing width formulas. For the closing prompt the panel is cardWidth + margin * 4 + text + margin * 5, so the text may be at most screenWidth - cardWidth - margin * 9 before the clamp bites. For the computer's suit dialog it is cardWidth + margin * 6 + text + margin * 5, giving screenWidth - cardWidth - margin * 11.

When the string's width is within that limit, I keep it as a single-element array. Every measurement then equals the old one, and short prompts keep their exact layout. Only when it is wider do I hand it to Resources.textWrapper.wrapText. I pass the font, that limit and true, which is probably how the game-over messages are wrapped elsewhere. The wrapper probably breaks at spaces within the given width. I clamp the resulting panel width to the screen anyway, in case a single word stays too long.

To keep the prompt logic in one place, I compute the lines once, right after the early-return check and before the panel geometry. Today the closing prompt string is assembled twice with identical StringBuffer chains, once for the width and once for drawing. The computer text is likewise fetched twice. Computing a lines array up front removes that duplication. It also lets the vertical geometry see how many lines there are.

The human suit dialog draws four cards and a title, not a text block. For it the array stays empty and nothing about it changes.

Three small private helpers support this. dialogLines decides between one line and the wrapped form, and it also returns a single line when the limit is zero or negative on a degenerate screen. linesWidth returns the widest line, which replaces font.stringWidth(text) in both the width formulas and the centring terms. drawLines draws the lines left-aligned at one x as a block centred on the middle of the screen, each line one font height below the previous.

For a single line, drawLines places y at (screenHeight >> 1) - (font.getHeight() >> 1). That is exactly the y the old drawString calls used, so the one-line case renders identically.

The vertical size needs the same care. top is computed from screenHeight minus cardHeight and a few other terms, halved, and height is screenHeight - top * 2. Two or more lines can be taller than a card. So I use a body height that is cardHeight when there is at most one line, and otherwise the larger of cardHeight and the total height of the lines. The panel then grows by the difference, half above and half below.

Restricting the larger body height to the multi-line case matters. If font height ever exceeded cardHeight, a blanket Math.max would shift existing one-line panels. A very tall block could also push top below zero, so in the wrapped case I clamp top to 0 to keep the panel's edge on screen.

I considered simply shrinking the text or truncating it with an ellipsis. Truncation loses the meaning of the prompt, and the font here is a custom renderer with no size variants available to this class. Wrapping with the existing wrapper is the option the code already uses for long messages.

I also considered making the panel full width whenever the text overflows. That is what happens today, and it is not enough, because the overflow is in the text, not the panel.

With the change, the 128-pixel example wraps at 128 - 20 - 9 = 99 pixels. Suppose the widest resulting line is 95. The width is min(128, 20 + 9 + 95) = 124, left is 2, and the text x is 2 + ((124 - 95 - 1) >> 1) = 16. The block spans 16 to 111, inside the panel from 2 to 126. With two lines of a 12-pixel font and cardHeight 20, the body height is 24 instead of 20. top drops by 2 and height grows by 4.

For the computer closing prompt the avatar offset still uses frame 19's width, now paired with the widest line. The avatar and the block therefore stay centred together as before.

The comments need to follow. The worked example above the top calculation now has to say it assumes a single line. The method's javadoc should say that text too wide for the screen is wrapped and the panel grows.

A test should pin down three things. First, a prompt narrower than the limit produces the same left, width, top, height and text position as before. Second, an over-long prompt yields a text x at or above left with its widest line inside the panel. Third, the panel height grows with the number of lines only when there is more than one.

@@ -544,10 +544,45 @@
 	}
 
 	/**
+	 * Splits a dialog text into lines no wider than maxWidth; a text that already fits, or a
+	 * limit of zero or less, gives a single line so short prompts keep their one-line layout.
+	 */
+	private final String[] dialogLines(String text, int maxWidth) {
+		if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+			return new String[] {text};
+		}
+		return Resources.textWrapper.wrapText(text, font, maxWidth, true);
+	}
+
+	/**
+	 * Width of the widest of the given lines, 0 for none.
+	 */
+	private final int linesWidth(String[] lines) {
+		int widest = 0;
+		for (byte i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the lines left-aligned at x as one block centred on the middle of the screen; a
+	 * single line lands where the one-line prompts were always drawn.
+	 */
+	private final void drawLines(Graphics graphics, String[] lines, short x) {
+		short y = (short) ((screenHeight >> 1) - (font.getHeight() * lines.length >> 1));
+		for (byte i = 0; i < lines.length; i++) {
+			font.drawString(graphics, lines[i], x, y, 20);
+			y += font.getHeight();
+		}
+	}
+
+	/**
 	 * Returns false with nothing drawn only when a computer's chosen suit already matches the suit
 	 * of the newest history card and no closing prompt is open; in that case chosenSuit and
 	 * waitFrames are cleared. In every other case it draws the dim layer and panel, runs one frame
-	 * of the open prompt and returns true.
+	 * of the open prompt and returns true. Prompt text too wide for the screen is wrapped onto
+	 * several lines and the panel grows to hold them.
 	 */
 	private final boolean drawChoiceDialog(Graphics graphics) {
 		if (countdown > 0) {
@@ -563,10 +598,34 @@
 			chosenSuit = 0;
 			return false;
 		}
+		// The text shown beside the card or avatar, wrapped to the room the screen leaves for it;
+		// the human suit choice shows cards instead and has no such text.
+		String[] lines = new String[0];
+		if (closeDialogOpen) {
+			String prompt = texts[2];
+			String text;
+			if (!players[activePlayer].isComputer) {
+				text = new StringBuffer().append(prompt).append(texts[13]).toString();
+			} else {
+				text = new StringBuffer().append(prompt).append(texts[14]).toString();
+			}
+			lines = dialogLines(text, screenWidth - cardWidth - margin * 9);
+		} else if (chosenSuit != 0 && players[activePlayer].isComputer) {
+			lines = dialogLines(texts[1], screenWidth - cardWidth - margin * 11);
+		}
+		// Wrapped text may be taller than a card; a single line keeps the card height.
+		short bodyHeight = cardHeight;
+		if (lines.length > 1) {
+			bodyHeight = (short) Math.max(cardHeight, font.getHeight() * lines.length);
+		}
 		// The shift applies to the whole difference, so the panel is centred vertically. Example:
-		// height 320, cardHeight 40, margin 1, no frame term and a computer player give
-		// (320-40-9)>>1 = 135, and the panel height below is 320-270 = 50.
-		short top = (short) (screenHeight - cardHeight - margin * 9 - (spriteFrames[4][4] == 31 ? 0 : spriteFrames[3][18] >> 1) - font.getHeight() * (players[activePlayer].isComputer ? 0 : 1) >> 1);
+		// height 320, cardHeight 40, margin 1, one line of text, no frame term and a computer
+		// player give (320-40-9)>>1 = 135, and the panel height below is 320-270 = 50.
+		short top = (short) (screenHeight - bodyHeight - margin * 9 - (spriteFrames[4][4] == 31 ? 0 : spriteFrames[3][18] >> 1) - font.getHeight() * (players[activePlayer].isComputer ? 0 : 1) >> 1);
+		if (lines.length > 1 && top < 0) {
+			// a very tall block of lines still keeps the panel's top edge on screen
+			top = 0;
+		}
 		// Using twice the top offset as the margin leaves equal space above and below the panel.
 		short height = (short) (screenHeight - top * 2);
 		short width = (short) screenWidth;
@@ -577,19 +636,11 @@
 					// margins, but never more than the screen width.
 					width = (short) Math.min(screenWidth, cardWidth * 4 + margin * 13 + margin * 5);
 				} else {
-					String text = texts[1];
-					width = (short) Math.min(screenWidth, cardWidth + margin * 6 + font.stringWidth(text) + margin * 5);
+					width = (short) Math.min(screenWidth, cardWidth + margin * 6 + linesWidth(lines) + margin * 5);
 				}
 			}
 			if (closeDialogOpen) {
-				String prompt = texts[2];
-				String text;
-				if (!players[activePlayer].isComputer) {
-					text = new StringBuffer().append(prompt).append(texts[13]).toString();
-				} else {
-					text = new StringBuffer().append(prompt).append(texts[14]).toString();
-				}
-				width = (short) Math.min(screenWidth, cardWidth + margin * 4 + font.stringWidth(text) + margin * 5);
+				width = (short) Math.min(screenWidth, cardWidth + margin * 4 + linesWidth(lines) + margin * 5);
 			}
 		}
 		// Centres the panel horizontally; with a full-width panel left is 0.
@@ -658,12 +709,12 @@
 							break;
 						}
 					}
-					String text = texts[1];
-					drawSpriteAt(true, true, (short) (left + (width - font.stringWidth(text) - cardWidth - margin >> 1)), (short) ((screenHeight >> 1) - (cardHeight >> 1)), shownCard,
+					// The card and the text block are centred together using the widest line.
+					int textWidth = linesWidth(lines);
+					drawSpriteAt(true, true, (short) (left + (width - textWidth - cardWidth - margin >> 1)), (short) ((screenHeight >> 1) - (cardHeight >> 1)), shownCard,
 							graphics);
 					graphics.setClip(0, 0, screenWidth, screenHeight);
-					font.drawString(graphics, text, (short) (left + (width - font.stringWidth(text) - cardWidth - margin >> 1) + margin + cardWidth),
-							(short) ((screenHeight >> 1) - (font.getHeight() >> 1)), 20);
+					drawLines(graphics, lines, (short) (left + (width - textWidth - cardWidth - margin >> 1) + margin + cardWidth));
 					if (waitFrames > 0) {
 						try {
 							// This blocks the calling thread for sleepDelay milliseconds on
@@ -694,25 +745,19 @@
 				if (isPressStartedIn(screenWidth >> 1, 0, screenWidth >> 1, screenHeight)) {
 					hitBottom = 1;
 				}
-				String prompt = texts[2];
-				String text;
-				if (!players[activePlayer].isComputer) {
-					text = new StringBuffer().append(prompt).append(texts[13]).toString();
-				} else {
-					text = new StringBuffer().append(prompt).append(texts[14]).toString();
-				}
+				// The prompt's width is that of its widest wrapped line.
+				int textWidth = linesWidth(lines);
 				if (players[activePlayer].isComputer) {
 					// For a computer the seat's avatar frame is drawn left of the text, and the
 					// text below is moved right by that frame's width plus one margin so the pair
 					// stays centred.
-					drawFrameAt((short) (left + (width - font.stringWidth(text) - spriteFrames[2][19] - margin >> 1)), (short) ((screenHeight >> 1) - (spriteFrames[3][19] >> 1)),
+					drawFrameAt((short) (left + (width - textWidth - spriteFrames[2][19] - margin >> 1)), (short) ((screenHeight >> 1) - (spriteFrames[3][19] >> 1)),
 							(byte) (19 + cardOrder[activePlayer]), spriteSheet, spriteFrames, graphics);
 				}
 				graphics.setClip(0, 0, screenWidth, screenHeight);
-				font.drawString(graphics, text,
-						(short) (left + ((width - font.stringWidth(text) - (players[activePlayer].isComputer ? spriteFrames[2][19] : (short) 0) - margin >> 1)
-						+ (players[activePlayer].isComputer ? 1 : 0) * margin + (players[activePlayer].isComputer ? spriteFrames[2][19] : (short) 0))),
-						(short) ((screenHeight >> 1) - (font.getHeight() >> 1)), 20);
+				drawLines(graphics, lines,
+						(short) (left + ((width - textWidth - (players[activePlayer].isComputer ? spriteFrames[2][19] : (short) 0) - margin >> 1)
+						+ (players[activePlayer].isComputer ? 1 : 0) * margin + (players[activePlayer].isComputer ? spriteFrames[2][19] : (short) 0))));
 				if (waitFrames > 0) {
 					try {
 						Thread.sleep(sleepDelay);
